The drop pin should always rest on the centre of the map view, but two situations leave it somewhere else. If the map view changes size, the pin stays at the old centre until the bounce next runs. If the bounce is cancelled midway, the pin stays hanging at whatever height it had reached. On a screen where the pin marks the chosen point, either one makes it point at the wrong place. Keep the pin on the current centre through resizes, and set it back down on cancellation. The normal bounce and when the pin becomes visible should stay the same.

The marker is positioned in view pixels, not by a map coordinate. When run executes, it takes half the width and half the height of mapView and hands those two numbers to setPositionByPixels once. After that, the only thing that moves the pin is the animator's update listener, which recomputes the centre on each frame and adds the animated offset. Between bounces nobody looks at the view's size again, so the pin is only as correct as the last calculation.

That is the first cause. Take a map view of 1080 by 1920: the pin's tip goes to (540, 960). If the view then shrinks to 1080 by 1200, perhaps because a keyboard opens, the centre becomes (540, 600), but the pin stays at 960, which is 360 pixels too low. It only recovers when the animator runs again and reads the new height. With the change, the resize itself moves the pin to (540, 600), with no bounce needed.

The second cause is cancellation. A ValueAnimator that is cancelled stops at its current value and sends no further updates, and onAnimationCancel has an empty body here. Suppose the offset is -45 pixels at that moment in the 1920-high view: the pin was last placed at 915 and remains there, floating above the point it should mark. With the change, the cancel callback puts the offset back to zero and the pin lands on 960. A bounce that runs to its end needs no such help, because its last value is already 0.

Both problems come down to the pin's position depending on two inputs, the view's size and the current offset, while only the update listener ever combines them. I therefore keep the current offset in a small private property and let one private function compute the position from it and the live view size. The first placement, every animation frame, a resize and a cancellation all go through that function, so the centre is worked out in a single way.

For the resize I listen for layout changes on mapView. The alternative of giving the marker a map coordinate would change what it is: it would travel with the map when the user pans, whereas it is meant to stay fixed on the view. Layout callbacks also arrive for passes that change nothing, so I compare the old and new width and height and act only when one of them differs. The listener hangs on the activity's own view and refers to the same activity, so it should not outlive either.

A resize in the middle of a bounce needs care, since placing the pin at the bare centre would make it jump for a frame. Because the offset is remembered, the resize uses it too: at -45 pixels in the view that is now 1200 high, the pin goes to 555 and the bounce carries on from there. The first placement is covered as well. PoiSearchAct posts this runnable to mapView, so the view has probably been laid out by then, but if its size were still zero, the first real layout would now correct the position.

For callers, the marker and the animator are still stored on the activity, the offsets and duration are the same, and onAnimationStart still makes the pin visible. A hidden pin may be moved by a resize, but moving it does not touch isVisible. The one visible difference on cancel is that the pin drops straight to the centre. If the activity cancels the animator during its teardown, it is worth checking that this happens before the map is destroyed, because the callback now touches the marker.

Tests should pin down three things: after a size change with no animation, the pin is at half the new width and height; after a cancel partway through, it is at the centre with no offset; and after a size change during a bounce, the current offset is still applied. A layout pass with an unchanged size should cause no extra positioning call.

@@ -18,6 +18,9 @@
 class MarkerAnimationStarter(
     private val activity: PoiSearchAct
 ) : Runnable {
+    // Vertical distance of the pin from the map centre in pixels; negative while it is lifted.
+    private var lift = 0.0f
+
     override fun run() {
         activity.locationMarker = activity.aMap.addMarker(
             MarkerOptions()
@@ -29,10 +32,16 @@
 
         // Pixel positioning keeps the pin on the view's centre; the (0.5, 1.0) anchor puts the
         // pin's bottom tip at that point.
-        activity.locationMarker?.setPositionByPixels(
-            activity.mapView.width / 2,
-            activity.mapView.height / 2
-        )
+        placeMarker()
+
+        // The position is held in view pixels, so it has to follow the centre when the view is
+        // resized, with or without the bounce running.
+        activity.mapView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeMarker()
+            }
+        }
 
         // bounce the marker up and back down over the map centre
         activity.animator = ValueAnimator.ofFloat(
@@ -41,13 +50,10 @@
             interpolator = FastOutSlowInInterpolator()
             duration = 800L
             addUpdateListener { animation ->
-                val offset = animation.animatedValue as Float
                 // The offset runs from 0 to (-20f).toPx() and back to 0, so negative values raise
-                // the pin; toInt truncates the sum.
-                activity.locationMarker?.setPositionByPixels(
-                    activity.mapView.width / 2,
-                    (activity.mapView.height / 2 + offset).toInt()
-                )
+                // the pin.
+                lift = animation.animatedValue as Float
+                placeMarker()
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
@@ -58,6 +64,9 @@
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
+                    // A cancelled animator sends no further update, so the pin is set down here.
+                    lift = 0.0f
+                    placeMarker()
                 }
 
                 override fun onAnimationRepeat(animator: Animator) {
@@ -65,4 +74,13 @@
             })
         }
     }
+
+    // Puts the pin's tip on the current centre of the map view, shifted by the current lift.
+    private fun placeMarker() {
+        // toInt truncates the sum.
+        activity.locationMarker?.setPositionByPixels(
+            activity.mapView.width / 2,
+            (activity.mapView.height / 2 + lift).toInt()
+        )
+    }
 }
